The adapter profile table in the static initializer is one very long line that repeats `UUID.fromString` fifteen times. It also spells out the standard Bluetooth base suffix over and over. That makes it hard to read, hard to review, and easy to mistype when a new adapter profile is added. Make the table readable with one profile per line, and stop repeating the base UUID. Every UUID value and the profile order must stay exactly as they are.

The static block builds `serviceProfiles` as a list of five `Triple` entries. Each holds a service UUID and two characteristic UUIDs, and every one of the fifteen values is written out as a full `UUID.fromString(...)` call. All of it sits on a single line. Nine of those strings, and the `clientConfigUuid` string just above them, have the same shape: "0000", then four hex digits, then "-0000-1000-8000-00805f9b34fb". The only part that differs is the short id, and it is buried in the middle of a long literal. A reviewer checking that the second profile uses fff2 for writing and fff1 for notifications has to scan a very long line and compare near-identical strings. Anyone adding a sixth adapter copies that suffix again.

I plan to add two small private static helpers next to the static block. `sigUuid` takes the four-digit short id and concatenates it onto the base form before handing it to `UUID.fromString`. `profile` wraps `new Triple<>(...)` so that each table row reads as one call. The table is then written with one profile per line. The two vendor profiles, the 6e40... one and the e781... one, are not on the base UUID, so they keep their full `UUID.fromString` literals inside `profile`. `clientConfigUuid` switches to `sigUuid("2902")`. Its null check and message stay untouched, since the value still comes out of `UUID.fromString`.

I considered a single helper that takes three strings and parses them all. That would still force every base-UUID entry to carry the whole suffix, so the main duplication would remain. I also considered `String.format`, but plain concatenation avoids any locale question and matches how simply the file is written. Keeping `profile` typed on `UUID` lets the short-id and full-literal forms sit side by side in the same table.

Nothing observable changes. The list keeps the same five entries in the same order. The first and fourth profiles still repeat their characteristic UUID, so the comment above the table stays true. `serviceProfiles` and `clientConfigUuid` keep their names, types and public visibility. Both helpers are private, and static methods may be called from the static initializer, so class loading behaves as before. `sigUuid` assumes exactly four hex digits. All its call sites pass that, but a shorter id would not be rejected by `UUID.fromString` at class load, since its parsing of a short first group is lenient, and would silently produce a wrong id. A test should assert that every entry of `serviceProfiles` equals the UUID parsed from the old literal, in the same position, and that `clientConfigUuid` still equals 00002902-0000-1000-8000-00805f9b34fb.

As examples, `sigUuid("2af1")` builds "0000" + "2af1" + "-0000-1000-8000-00805f9b34fb", which is 00002af1-0000-1000-8000-00805f9b34fb, exactly the literal used today for the fifth profile. `sigUuid("18f0")` yields 000018f0-0000-1000-8000-00805f9b34fb, the same as today's fifth service UUID.

@@ -48,12 +48,32 @@
     public BluetoothGattCharacteristic characteristic = null;
 
     static {
-        UUID uuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+        UUID uuid = sigUuid("2902");
         Intrinsics.checkNotNullExpressionValue(uuid, "fromString(...)");
         clientConfigUuid = uuid;
         // Five profiles in a fixed order; in the first and fourth, the two characteristic UUIDs
         // are the same.
-        serviceProfiles = ArraysKt.asList(new Triple[]{new Triple(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"), UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"), UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb")), new Triple(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"), UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb"), UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb")), new Triple(UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e"), UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e"), UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e")), new Triple(UUID.fromString("e7810a71-73ae-499d-8c15-faa9aef0c3f2"), UUID.fromString("bef8d6c9-9c21-4c9e-b632-bd58c1009f9f"), UUID.fromString("bef8d6c9-9c21-4c9e-b632-bd58c1009f9f")), new Triple(UUID.fromString("000018f0-0000-1000-8000-00805f9b34fb"), UUID.fromString("00002af1-0000-1000-8000-00805f9b34fb"), UUID.fromString("00002af0-0000-1000-8000-00805f9b34fb"))});
+        serviceProfiles = ArraysKt.asList(new Triple[]{
+                profile(sigUuid("ffe0"), sigUuid("ffe1"), sigUuid("ffe1")),
+                profile(sigUuid("fff0"), sigUuid("fff2"), sigUuid("fff1")),
+                profile(UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e"), UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e"), UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e")),
+                profile(UUID.fromString("e7810a71-73ae-499d-8c15-faa9aef0c3f2"), UUID.fromString("bef8d6c9-9c21-4c9e-b632-bd58c1009f9f"), UUID.fromString("bef8d6c9-9c21-4c9e-b632-bd58c1009f9f")),
+                profile(sigUuid("18f0"), sigUuid("2af1"), sigUuid("2af0"))});
+    }
+
+    /**
+     * Expands a four-digit short id onto the Bluetooth base UUID, so "ffe1" gives
+     * 0000ffe1-0000-1000-8000-00805f9b34fb.
+     */
+    private static UUID sigUuid(String shortId) {
+        return UUID.fromString("0000" + shortId + "-0000-1000-8000-00805f9b34fb");
+    }
+
+    /**
+     * One profile table entry: the service UUID followed by its two characteristic UUIDs.
+     */
+    private static Triple<UUID, UUID, UUID> profile(UUID service, UUID first, UUID second) {
+        return new Triple<>(service, first, second);
     }
 
     public BleGattClient(Context context, BluetoothDevice device) {
